When an image fails to load, the listener hands whatever message the request carries to the URL image source, even when that message is an ordinary sentence or only blanks. That starts a second load that cannot succeed, and since the replacement is already marked as an icon, its failure is ignored. The cause of either failure is never reported.

Error text should lead straight to the empty image, while real addresses, including ones with a space in the path, keep working as now. Every failed load should leave a log warning saying what happened, with its cause.

The failure branch picks the replacement's source with one test: a null or zero-length message gives ImageSource2.EMPTY, and everything else goes to ImageSource2.fromUrl with a null second argument. The class comment calls this string a message, yet the branch uses it as an address. It can plausibly be either, and the present test does not tell the two apart.

The consequence comes from the isIcon flag. The replacement is dispatched with isIcon set to true, and the branch only runs while isIcon is false. So if the replacement was built from a sentence, the load it starts probably fails, and the listener then does nothing at all. The user ends up with a broken image rather than the deliberate empty one, after a pointless extra attempt.

The second half of the problem is silence. The throwable that comes with the failure is not used when the replacement is built, and there is no else branch for the icon case. Someone looking into a missing picture cannot tell whether the request had no message, had text in it, or had an address that also failed. These are three different faults with three different owners, so I want a distinct warning for each outcome, always with the throwable attached.

To separate text from addresses I considered parsing the string strictly as a URI and rejecting what does not parse. That is too harsh: an address with a raw space in its path may load today, and a strict parser would turn it into an empty image. Requiring a scheme has a similar cost, because a bare path reaches fromUrl now and I don't know that it fails there. Catching an exception from fromUrl would not help either, since nothing here suggests that it rejects bad input on the spot, and the damage comes later, when the load runs.

So I choose a narrow rule. After trimming, a blank string is not an address. Otherwise I look at the part ahead of "://", or at the whole string if there is no such marker, and whitespace in that part means text. The trimmed copy serves only for the check. The string passed to fromUrl is the one passed today, so an accepted address gives exactly the same call, even with stray blanks around it.

Take the message "Could not load image". At present it is neither null nor empty, so it goes to fromUrl. Under the new rule it has no "://" and contains a space, so the source is ImageSource2.EMPTY and the warning quotes the sentence. Take "https://example.com/a b.png" next: it goes to fromUrl now, and it still does, because the part ahead of the marker is "https" and the later space is not considered.

The rule has limits, and I accept them. A single word such as "Timeout" still goes to fromUrl, since it looks no different from a bare relative name. In the other direction, an inline data address that contains raw spaces and no early "://" would now count as text. I expect such values to be escaped or base64 in practice, but whoever knows what the server sends should check that. Text that ends in a link, like "Could not load https://example.com", is caught because the spaces come before the marker.

The dispatch itself stays: a replacement still goes through callback in every non-icon case, with isIcon set to true and the wrapped drawable carried over. For a state that is already an icon, the only new thing is the warning, and nothing is dispatched. I leave the address itself out of the log when the retry goes ahead, as it may carry query parameters. Rejected text is quoted, because there the wording is the useful part. The class comment needs to state both the new rule and the reporting.

A test should pin the source of the dispatched replacement for null, "", "   ", a sentence, a plain address, and an address with a space in its path, expecting EMPTY for the first four and a fromUrl source for the last two. It should also check that an icon state dispatches nothing. Local JVM tests will need android.util.Log mocked or set to return default values, since the listener now calls it on every failure.

@@ -3,13 +3,17 @@
  * message. Only onLoadFailed acts. It reads source.request and, if state is not already marked as
  * an icon, dispatches a new ConversationStarterImage through callback with isIcon set to true.
  * Because isIcon guards the branch, a state already marked as an icon is never replaced by this
- * listener.
+ * listener. A message that reads as error text and not as an image address gives the empty image
+ * source. Every failure is logged with its cause.
  */
 package app.messaging;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ImageFallbackUpdater implements ImageLoadListener {
+
+    private static final String TAG = "ImageFallbackUpdater";
 
     public final RequestHolder source;
 
@@ -47,11 +51,19 @@
         }
         // Replace the image once with one built from the request's message
         if (!this.state.isIcon) {
-            // Both a null message and an empty string give ImageSource2.EMPTY; any other message
-            // goes to ImageSource2.fromUrl with a null second argument.
-            ImageSource iconSource = (message == null || message.length() == 0)
-                    ? ImageSource2.EMPTY
-                    : ImageSource2.fromUrl(message, null);
+            // Only a message that can be an image address goes to ImageSource2.fromUrl, with a
+            // null second argument. A missing message or error text gives ImageSource2.EMPTY.
+            ImageSource iconSource;
+            if (isImageAddress(message)) {
+                Log.w(TAG, "Image failed to load, trying the address from the request", throwable);
+                iconSource = ImageSource2.fromUrl(message, null);
+            } else {
+                String reason = message == null
+                        ? "the request has no message"
+                        : "the request message is not an image address: \"" + message + "\"";
+                Log.w(TAG, "Image failed to load, using the empty image; " + reason, throwable);
+                iconSource = ImageSource2.EMPTY;
+            }
             ConversationStarterImage replacement = new ConversationStarterImage();
             replacement.imageSource = iconSource;
             // The wrapped drawable is carried over from the current state, so only the image
@@ -59,6 +71,9 @@
             replacement.wrappedDrawable = this.state.wrappedDrawable;
             replacement.isIcon = true;
             this.callback.dispatch(replacement);
+        } else {
+            // An icon is never replaced, so reporting the cause is all that is left to do.
+            Log.w(TAG, "Icon failed to load and is not replaced", throwable);
         }
     }
 
@@ -73,4 +88,21 @@
     @Override
     public void onLoadCancelled(long timestamp) {
     }
+
+    // Tells an image address from error text: an address has no whitespace ahead of its "://", or
+    // none at all if it lacks that marker. Whitespace after the marker is left to the loader.
+    private static boolean isImageAddress(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int end = schemeEnd < 0 ? trimmed.length() : schemeEnd;
+        for (int i = 0; i < end; i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
